The calendar popup measures its body with no upper limit on width. A long line of text therefore comes out as wide as it likes, and the reported contentWidth can be larger than the space the caller has to place the popup in. Callers need to be able to give a maximum width in pixels when they build the popup. The body, the reported size and the window itself should then all keep within it, with long text wrapping and the reported height reflecting that. Callers who give no maximum must get exactly what they get today.

The popup exists so that its size is known before it is shown. The constructor measures the body, adds it at that measured size, measures the container and copies the result into contentWidth and contentHeight. The gap is in how the width is measured: measureView calls getChildMeasureSpec with a parent spec of 0, which is an unspecified spec. A view with a fixed width is measured at exactly that width, and any other view is measured with no bound at all.

For a text body this means a single line, however long it is. The measured width then goes straight into the LinearLayout.LayoutParams as a fixed number, so the body does not wrap later when the window is laid out either. A caller who computes a position from contentWidth can end up with a negative offset or a popup that runs past the edge, and nothing in the constructor lets it say how much room there is.

I want the limit at construction, because that is where all the measuring happens. A setter would have to remeasure the body, replace its layout params and refresh the two public fields, and a caller who read those fields before calling it would hold stale numbers. So I add a third constructor argument, maxWidth, and let the existing two-argument constructor pass 0, which means no limit. I prefer this to silently capping at the screen width, since that would change the size existing callers get, and the useful limit may be narrower than the screen anyway.

Inside the constructor the limit becomes a measure spec: AT_MOST with maxWidth when it is positive, otherwise an unspecified spec of size 0, which is the same value as the literal 0 used now. Passing a spec rather than a bare number matters for one corner. If the container's padding uses up the whole limit, the space left for the body is 0, and with a bare number that would be indistinguishable from "no limit". With a spec, the mode still says the view is bounded.

The container's horizontal padding has to come out of the body's share, otherwise a body measured at the full limit would be pushed over it by the padding. getChildMeasureSpec already takes a padding argument and subtracts it, never going below 0, so measureView gains that parameter too. The container itself is measured against the full limit with a padding of 0, because a LinearLayout accounts for its own padding when it measures.

One case is not covered by the parent spec alone. getChildMeasureSpec honours a fixed child width exactly, even when it is larger than an AT_MOST parent. So for a bounded measurement I clamp the requested width to the available space first. FILL_PARENT and WRAP_CONTENT are negative, so taking the minimum leaves them untouched and they still resolve to AT_MOST.

Suppose the container has 20 pixels of padding on each side and the body is a text view without layout params whose line is 1400 pixels long. Today the body measures 1400 and contentWidth is 1440, assuming nothing else in the container is wider. With maxWidth 1000 the body is measured at most 960 wide, so the text wraps, contentWidth is at most 1000, and contentHeight includes the extra lines. If the body instead carries a fixed width of 1200, today it gets exactly 1200; with the same limit it gets min(1200, 960), which is 960. With maxWidth 0 both bodies measure as they do now.

The window needs care as well. It is set to WRAP_CONTENT, so it is measured again when shown, without knowledge of the limit. If the container's natural width were above the limit, the window could come out wider than contentWidth claims. When a limit is given I therefore set the window width to contentWidth; without one it stays WRAP_CONTENT. The height remains WRAP_CONTENT in both cases. A body with an explicit height probably keeps it, so its wrapped text may be cut off, which is the caller's choice.

Tests should pin down that a long text body under a limit gives a contentWidth no larger than the limit and a greater contentHeight than without it, that a fixed width above the limit is reduced, and that a short text body is not stretched to the limit. They should also check that the two-argument constructor and a maxWidth of 0 give equal sizes, and that a limit smaller than the padding does not fall back to unbounded measuring. A custom body that fills whatever AT_MOST offers will take the full limit, which is normal behaviour for such a view.

@@ -24,28 +24,49 @@
     public int contentWidth;
     public int contentHeight;
 
+    public CalendarPopupWindow(Context context, View body) {
+        this(context, body, 0);
+    }
+
+    /**
+     * @param maxWidth the most the popup may take up across, in pixels, including the container's
+     *                 padding; 0 or less means no limit
+     */
     @SuppressLint("InflateParams")
-    public CalendarPopupWindow(Context context, View body) {
+    public CalendarPopupWindow(Context context, View body, int maxWidth) {
         super(context);
+        boolean widthLimited = maxWidth > 0;
+        int parentWidthSpec;
+        if (widthLimited) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth,
+                    View.MeasureSpec.AT_MOST);
+        } else {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = (LinearLayout) inflater.inflate(R.layout.ct_calendar_popup, null);
         if (body != null) {
             // The body is measured first so it can be added at its own measured size, centred in
             // the container.
-            measureView(body);
+            // The container's padding comes out of the width limit, so the body gets what is left.
+            int horizontalPadding = contentView.getPaddingLeft() + contentView.getPaddingRight();
+            measureView(body, parentWidthSpec, horizontalPadding);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(body.getMeasuredWidth(), body.getMeasuredHeight());
             params.gravity = Gravity.CENTER;
             contentView.addView(body, params);
         }
         // Measuring the container after adding the body makes contentWidth and contentHeight
         // include it.
-        measureView(contentView);
+        measureView(contentView, parentWidthSpec, 0);
         contentWidth = contentView.getMeasuredWidth();
         contentHeight = contentView.getMeasuredHeight();
 
         setContentView(contentView);
 
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window is measured again when shown and does not know the limit, so a limited popup
+        // is held to the width measured here.
+        setWidth(widthLimited ? contentWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(false);
         // Not touchable, so touches go to the window beneath the popup.
@@ -53,7 +74,7 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
-    private void measureView(View view) {
+    private void measureView(View view, int parentWidthSpec, int horizontalPadding) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
         // A view without layout params is measured as if it matched parent width and wrapped its
         // height.
@@ -62,9 +83,16 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // With a parent spec and padding of 0, a fixed width gives an exact spec of that width and
-        // other widths are measured without a bound.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+        // With an unspecified parent spec, a fixed width gives an exact spec of that width and
+        // other widths are measured without a bound. With an AT_MOST parent spec, other widths are
+        // bounded by it, but a fixed width would still be taken as it is, so it is clamped here.
+        int lpWidth = p.width;
+        if (View.MeasureSpec.getMode(parentWidthSpec) == View.MeasureSpec.AT_MOST) {
+            int available = Math.max(0, View.MeasureSpec.getSize(parentWidthSpec) - horizontalPadding);
+            // FILL_PARENT and WRAP_CONTENT are negative, so they pass through unchanged.
+            lpWidth = Math.min(lpWidth, available);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, lpWidth);
         int lpHeight = p.height;
         int childHeightSpec;
         // MATCH_PARENT and WRAP_CONTENT are negative constants, so only an explicit positive
